Once a stronghold's recorded powerstone is broken, the start is flagged as explored, and that flag can never be cleared. If the powerstone is later put back at its exact recorded position, for example by a player undoing a mistake or by a rollback, the stronghold stays explored. Searches for unexplored strongholds then skip it for good. Add a companion to markExplored that clears the flag again, with the same checks for dimension, recorded site and owning stronghold. It should act only once every recorded powerstone site of that start holds powerstone again.

Today markExplored is the only path that touches the explored set outside of loading. It returns early unless the level is the wasteland and the block at the position is no longer powerstone. It then drains pending events and looks the position up in store.sites. It requires the position's chunk to be loaded, and it checks that the chunk holds a reference to, or the start of, a NativeAbyStronghold with that start key. Only then does it add the start to store.explored and call setDirty. Nothing ever removes an entry from explored. Once a start is in that set, nearest and nearestKnownStart skip it whenever unexploredOnly is set.

The flag describes the world state "the recorded powerstone is gone," so it should follow that state back. Right now a restored powerstone leaves the index out of step with the world. The saved data keeps that stale state across restarts, so the damage is permanent.

I want a second entry point that mirrors markExplored. It checks that the level is the wasteland and that the block at pos is now powerstone, drains, and fetches the store. It does nothing if pos was never recorded or its start is not currently explored. Otherwise it runs the same "authoritative foot" test and then removes the start from explored and marks the store dirty. Sharing that foot test matters. If the two paths drift apart, a position could be allowed to set the flag but not to clear it, or the reverse. So I move the chunk lookup and the two stream checks out of markExplored into a private helper that takes the level, the position and the start key. The helper returns false when the chunk is not loaded, which keeps markExplored's current "nothing happens if the chunk is not loaded" behaviour. markExplored itself keeps its order: guard, drain, store lookup, then the foot test. It still calls setDirty unconditionally after adding, exactly as before.

One subtlety comes from the Store comment: several powerstone positions may share one start. markExplored flags the start when any one of them is gone. Clearing the flag as soon as one site is restored would therefore be wrong when another site of the same start is still missing. The restore path walks store.sites and considers every entry whose value equals the start. For each one it fetches the chunk with getChunkNow and reads the block state from that chunk. If any sibling chunk is unloaded or does not hold powerstone, it returns without changing anything. Treating an unloaded sibling as unknown, rather than as present, errs toward keeping the flag. That is the conservative choice, because explored only hides a stronghold from unexploredOnly searches and never loses data. The loop also visits pos itself, which is harmless since it was just checked.

I compare the sibling values with equals on the boxed Long, not with !=, because the map holds Long values. The helper takes a primitive long, so the existing lambdas keep working. In the original code the lambdas captured a Long and relied on unboxing in == and on LongSet.contains. With a long parameter both still compile and compare the same numbers.

Example one: a single site P is recorded for start S. Breaking the powerstone at P calls markExplored, S enters explored, and nearest with unexploredOnly true skips S. Under the present code, placing powerstone back at P changes nothing, and S stays hidden. Under the new code the restore call finds powerstone at P, finds S in explored, passes the foot test, and sees that P is the only site of S and holds powerstone. It removes S and marks the store dirty, so the next unexploredOnly search can return S's chunk centre again.

Example two: sites P and Q both belong to S, and both powerstones were broken. Restoring only P reaches the sibling loop. Q's chunk is loaded and its block is not powerstone, so the call returns and S stays explored. Restoring Q as well, with P still in place, clears the flag.

The file header comment names markExplored as the thing that flags starts, so it gets a clause about the reverse path. The explored field gets a short comment saying what membership means and when a start leaves the set. The stored format is untouched: explored is still a plain list of longs, and no new field is saved, so existing saves load as before. The callers that call markExplored on block removal keep the same signature and behaviour. The placement side, probably a block-placed hook next to that call in the stronghold class, still has to be wired to the new method. That lives outside this file.

A test should pin down four things. Restoring the only site clears explored and marks dirty. Restoring a position that was never recorded, or a start that was never explored, leaves the store unchanged. A start with two sites stays explored until both hold powerstone, including when the sibling's chunk is unloaded. A position outside any NativeAbyStronghold reference is rejected by both markExplored and the new call, so the shared helper is exercised from both sides.

@@ -6,7 +6,8 @@
  * after each server tick, on stopping, on level saves made on the server thread, and at the start
  * of every query. nearest and nearestKnownStart walk the seed's ring coordinates and return the
  * closest start that is not rejected. markExplored flags a start once its recorded powerstone is
- * gone.
+ * gone, and markRestored clears that flag again once every recorded site of the start holds
+ * powerstone.
  */
 package hu.belnevik.abyssal.forge;
 
@@ -60,6 +61,10 @@
          * a later put for the same position replaces the earlier start.
          */
         final Map<BlockPos, Long> sites = new LinkedHashMap<>();
+        /**
+         * Starts with at least one recorded powerstone removed; a start leaves the set again once
+         * every recorded site of it holds powerstone.
+         */
         final Set<Long> explored = new LinkedHashSet<>();
         final Set<Long> rejected = new LinkedHashSet<>();
         /**
@@ -221,22 +226,43 @@
         if (start == null) {
             return;
         }
-        LevelChunk chunk = level.getChunkSource().getChunkNow(pos.getX() >> 4, pos.getZ() >> 4);
-        if (chunk == null) {
-            return;
-        }
-        // The start counts only if the chunk holding the position has a reference to, or the start
-        // of, a NativeAbyStronghold with this very start key, tying the recorded site to that
-        // stronghold.
-        boolean authoritativeFoot = chunk.getAllReferences().entrySet().stream()
-                .anyMatch(entry -> entry.getKey() instanceof NativeAbyStronghold && entry.getValue().contains(start))
-                || chunk.getAllStarts().values().stream()
-                .anyMatch(found -> found.getStructure() instanceof NativeAbyStronghold
-                        && ChunkPos.pack(found.getChunkPos().x(), found.getChunkPos().z()) == start);
-        if (authoritativeFoot) {
+        if (authoritativeFoot(level, pos, start)) {
             store.explored.add(start);
             store.setDirty();
         }
+    }
+
+    /**
+     * Clears the explored flag of a start once powerstone stands again at the exact recorded
+     * position and at every other recorded site of the same start. Nothing happens if the position
+     * was never recorded, the start is not explored, or any of those sites lies in an unloaded
+     * chunk.
+     */
+    static void markRestored(ServerLevel level, BlockPos pos) {
+        if (!level.dimension().equals(NativeWasteland.DIMENSION)
+                || !level.getBlockState(pos).is(NativeAsorahModule.POWERSTONE.get())) {
+            return;
+        }
+        drain(level.getServer());
+        Store store = store(level);
+        Long start = store.sites.get(pos);
+        if (start == null || !store.explored.contains(start) || !authoritativeFoot(level, pos, start)) {
+            return;
+        }
+        // Any one missing powerstone keeps the start explored, so every site sharing the start key
+        // must be loaded and hold powerstone again.
+        for (Map.Entry<BlockPos, Long> site : store.sites.entrySet()) {
+            if (!site.getValue().equals(start)) {
+                continue;
+            }
+            BlockPos stone = site.getKey();
+            LevelChunk other = level.getChunkSource().getChunkNow(stone.getX() >> 4, stone.getZ() >> 4);
+            if (other == null || !other.getBlockState(stone).is(NativeAsorahModule.POWERSTONE.get())) {
+                return;
+            }
+        }
+        store.explored.remove(start);
+        store.setDirty();
     }
 
     /** Nearest valid generated start in an already loaded chunk; recorded powerstone sites are not consulted. */
@@ -278,4 +304,21 @@
         }
         return best;
     }
+
+    /**
+     * The start counts only if the chunk holding the position is loaded and has a reference to, or
+     * the start of, a NativeAbyStronghold with this very start key, tying the recorded site to that
+     * stronghold.
+     */
+    private static boolean authoritativeFoot(ServerLevel level, BlockPos pos, long start) {
+        LevelChunk chunk = level.getChunkSource().getChunkNow(pos.getX() >> 4, pos.getZ() >> 4);
+        if (chunk == null) {
+            return false;
+        }
+        return chunk.getAllReferences().entrySet().stream()
+                .anyMatch(entry -> entry.getKey() instanceof NativeAbyStronghold && entry.getValue().contains(start))
+                || chunk.getAllStarts().values().stream()
+                .anyMatch(found -> found.getStructure() instanceof NativeAbyStronghold
+                        && ChunkPos.pack(found.getChunkPos().x(), found.getChunkPos().z()) == start);
+    }
 }
